The shop profile only partly follows the vendor data it refreshes on every resume. The name, photo and static map keep showing the copy the screen was opened with. A slow reply from an earlier refresh can overwrite a newer one. Rotating the screen falls back to the launching copy. Tapping the favorite star again before the server answers starts a second, competing add or remove call.

The profile should always show the newest vendor in full, survive recreation with that vendor, and handle one favorite change at a time, so what the user sees matches what the server last said.

Today the screen takes its vendor from the "vendor" intent extra in onCreate. setupView writes the name and photo once and loads the map from a layout listener, and fillDetailView draws everything else. onResume asks for fresh detail every time, stores array[0] in the vendor field and calls fillDetailView again. The class comment and the fillDetailView comment both say that every refresh redraws the fields from the current vendor. That holds only for what fillDetailView touches. textName.setText and the photo load sit in setupView, so a refreshed name or picture never appears.

The static map has the same problem in a sharper form. The global layout listener builds the URL from the vendor's coordinates, hands it to Picasso and then removes itself. The comment beside it admits that a later vendor refresh is not reflected. Say the intent carries latitude -6.2 and longitude 106.8, and the detail fetch comes back with -6.21 and 106.81. The address text changes to the new value, but the map stays centred on the old point for as long as the screen lives. The same is true if the image view is laid out again at a different size.

The refresh itself has an ordering gap. Every resume fires getVendorDetail, and the callback applies whatever arrives. If the user leaves and returns quickly, there are two requests in flight. Should the first one answer last, its older vendor replaces the newer one, and every click handler then reads that older copy, because they read the field at click time.

Recreation is the third gap. onCreate always parses the intent extra. After a rotation, the screen shows the launching copy until the next fetch lands, including a favorite state the user has already changed. If that fetch fails, the old copy simply stays.

The favorite button is the last and most visible gap. It reads vendor.isfavorite, flips it, and calls remove or add depending on the old value. Each reply writes the server's value back. Two quick taps starting from false run like this: the first sends add and shows yellow, the second sees true, sends remove and shows gray. Both replies then land in whatever order the network chooses, and the final star is whichever reply came last. The user cannot tell which one they will get. The two branches are also nearly identical copies of the same callback, which makes it harder to change how the call settles.

The fix I want treats all of this as one concern: the screen must follow the single, latest vendor. First, the name and photo move into fillDetailView, next to the cover, which is already reloaded on every fill. setupView keeps only the findViewById calls and the photo's zoom click. Reloading the photo on each fill matches how the cover already behaves, so I do not add a separate comparison for it.

For the map, I considered simply reloading it from fillDetailView. That alone fails on the first call, which runs at the end of setupView before layout, when the view's width and height are still zero. The original listener existed for exactly that reason. So the listener stays attached for good and calls a new loadMap, and fillDetailView calls loadMap too. loadMap returns early while either size is zero. Otherwise it builds a key from the same "latitude,longitude" marker string plus the width and height. It skips the request when that key matches the last one it loaded. That key check is what makes a permanent listener safe: a global layout pass fires often, and the old comment rightly warned that without removal every pass would request the map again. Comparing a key string is cheap, and the Picasso call itself stays exactly as it was, with zoom 16 and the same arguments. I key on the coordinates and size rather than on the URL returned by UtilMap.getGoogleStaticMapsUrl, because I only know that it is something Picasso can load. Probably it is a String, but I don't need to depend on that. In the -6.2 to -6.21 example, the key changes from "-6.2,106.8@WxH" to "-6.21,106.81@WxH", so the map reloads. A refresh with the same coordinates leaves it alone.

For stale replies, a counter goes up on each onResume, and the callback captures its own number. A reply is applied only when its number still equals the counter. With request 1 and request 2 in flight, a late reply to request 1 sees the counter at 2 and is dropped. The reply to request 2 is applied whenever it arrives. I prefer this to cancelling calls, because the callback interface used here shows no cancel hook. Dropping the reply is enough and needs nothing from the service layer. An empty array still leaves the vendor untouched, as before.

Applying a fetched vendor goes through a small applyVendor method. It has to cooperate with the favorite logic: if a favorite call is still pending, the fetched isfavorite may predate it. In that case applyVendor copies the value the user currently sees onto the fresh vendor before storing it. When the favorite call settles, it writes to whatever vendor is current by then. Inside the callbacks, vendor refers to the activity field, not to a captured object, so the settled value lands on the refreshed copy. One edge case remains. A detail reply that left the server before the favorite change, but arrives after the change has settled, can still carry the old flag. The next resume corrects it, and I accept that rather than adding timestamps the model does not have.

The favorite handler becomes a single toggleFavorite with one shared callback, and the current value still picks remove or add. A pending flag makes any tap during a call return at once. The two-tap example then becomes one add call with a yellow star, and the second tap does nothing. Success settles to the server's value, which still wins even if it disagrees with the user, as the existing comment says. Failure settles back to the value from before the tap. Both paths go through settleFavorite, which clears the flag and redraws the star. I deliberately do not disable the view, so its appearance stays as it is.

For recreation, onSaveInstanceState stores the current vendor as JSON with the same Statics.gson used everywhere else. onCreate prefers that saved string when there is one and falls back to the intent extra otherwise. A first launch therefore behaves exactly as today, and both launch paths from other screens keep passing the extra unchanged. The key is private to this screen, so nothing outside it depends on the format. The log line and the order of parsing before setContentView and setupView stay as they are.

Several comments have to follow: the class comment, the vendor field comment, the onResume comment about showing the intent's data first, and the map comment that says the listener is removed. The favorite explanation moves from the click handler onto toggleFavorite. The click-time serialization comment on the check-in button stays true as written.

A test should pin down four things. A late reply to an older detail request leaves the newer vendor and its redrawn fields in place. A second favorite tap before the reply sends no second call, and the star ends at the server's value. A refreshed vendor with new coordinates produces a new map request, while the same coordinates and size produce none. After recreation, the screen shows the saved vendor rather than the intent's copy. Layout with zero size should request no map at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop's profile, starting from the vendor JSON passed in the "vendor" intent extra and
- * then replacing it with fresh server detail on every resume. onCreate parses the vendor, then
- * setupView finds the views, wires the buttons and calls fillDetailView, which every later refresh
- * reuses to redraw the fields from the current vendor. The vendor field is the shared state: click
- * handlers serialize it when clicked, so they pass along whatever the latest refresh stored. The
- * favorite star is flipped at once and then corrected by the server's reply.
+ * Shows one shop's profile, starting from the vendor JSON passed in the "vendor" intent extra (or,
+ * after recreation, the copy saved in the instance state) and then replacing it with fresh server
+ * detail on every resume; only the reply to the newest detail request is applied. onCreate parses
+ * the vendor, then setupView finds the views, wires the buttons and calls fillDetailView, which
+ * every later refresh reuses to redraw the fields, including the name, photo and map, from the
+ * current vendor. The vendor field is the shared state: click handlers serialize it when clicked,
+ * so they pass along whatever the latest refresh stored. The favorite star is flipped at once and
+ * then corrected by the server's reply; further taps are ignored until that reply arrives.
  */
 package company.shymap.ui;
 
@@ -42,10 +44,30 @@
    */
   private final String TYPE_KEY = "REQUEST_DASHBOARD_SHYMAP";
   /**
-   * Set from the intent in onCreate and replaced by each successful detail fetch; every view fill
-   * and every click handler reads it.
+   * Set in onCreate from the saved instance state or the intent, and replaced by the newest
+   * successful detail fetch; every view fill and every click handler reads it.
    */
   private ModelVendor vendor;
+  /**
+   * Key under which the latest vendor JSON is kept across recreation, so a rotated screen starts
+   * from the refreshed copy instead of the intent's original one.
+   */
+  private static final String STATE_VENDOR = "state_vendor";
+  /**
+   * Counts detail requests; a reply is only applied when it belongs to the newest request, so a
+   * slow earlier reply cannot overwrite a newer one.
+   */
+  private int detailRequestId = 0;
+  /**
+   * True while an add or remove favorite call is running; further taps are ignored and a detail
+   * refresh keeps the value shown to the user instead of the server's possibly older one.
+   */
+  private boolean favoriteRequestPending = false;
+  /**
+   * Coordinates and size of the static map last requested, so the map is reloaded only when the
+   * location or the laid-out size changes.
+   */
+  private String loadedMapKey;
   private TextView textDistance;
   private TextView textAddress;
   private TextView textAddress2;
@@ -86,9 +108,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
-    // The extra is expected to be a JSON string of a ModelVendor; it must be parsed before
-    // setupView, which reads vendor fields straight away.
-    String vendorData = (String) extras.get("vendor");
+    // The vendor must be parsed before setupView, which reads vendor fields straight away.
+    String vendorData = null;
+    if (savedInstanceState != null) {
+      // A recreated screen starts from the vendor it last showed, not the launching copy.
+      vendorData = savedInstanceState.getString(STATE_VENDOR);
+    }
+    if (vendorData == null) {
+      // The extra is expected to be a JSON string of a ModelVendor.
+      vendorData = (String) extras.get("vendor");
+    }
     Log.d("ActivityShopProfile", vendorData);
     vendor = Statics.gson.fromJson(vendorData, ModelVendor.class);
     setContentView(R.layout.activity_shop_profile);
@@ -99,14 +128,18 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on each resume, including the first, so the screen first shows the intent's data and is
-    // then redrawn with the server copy; only the first array element is used.
+    // Runs on each resume, including the first, so the screen first shows the intent's or saved
+    // data and is then redrawn with the server copy; only the first array element is used.
+    final int requestId = ++detailRequestId;
     ShymapClient.getApiService().getVendorDetail(vendor.id, new ShymapCallback<ModelVendor[]>() {
       @Override
       public void onSuccess(ModelVendor[] array, retrofit.client.Response response) {
+        // A reply to an older request is dropped; the newest request's reply is the one to show.
+        if (requestId != detailRequestId) {
+          return;
+        }
         if (array.length > 0) {
-          vendor = array[0];
-          fillDetailView();
+          applyVendor(array[0]);
         }
       }
 
@@ -120,10 +153,8 @@
     // The content root is what the check-in helper searches for its own views.
     View rootView = this.findViewById(android.R.id.content);
     textName = (TextView) findViewById(R.id.nameshopprofile);
-    textName.setText(vendor.vendors_name);
 
     shopPicture = (ImageView) findViewById(R.id.iconshopprofile);
-    UtilImage.setImageWithPlaceholder(this, shopPicture, vendor.vendors_photo, R.drawable.placeholder_shop);
     shopPicture.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -155,28 +186,15 @@
     holderMenu.containerMenuMore = findViewById(R.id.containerMenuMore);
     holderMenu.textMenuMore = (TextView) findViewById(R.id.textMenuMore);
 
-    // The map image is only loaded once the view has been laid out, because the requested image
-    // size comes from the view's width and height, which are zero before layout.
+    // The map image can only be requested once the view has been laid out, because the requested
+    // image size comes from the view's width and height, which are zero before layout.
     imageMap = (ImageView) findViewById(R.id.imagemap);
-    // the static map needs the laid-out size of the image view
+    // The listener stays attached: loadMap ignores layout passes that change neither the size nor
+    // the coordinates, and picks up a resized view as well as a refreshed location.
     imageMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-
-        // The marker string is "latitude,longitude" built from the same coordinates that centre
-        // the map.
-        String markerValue = vendor.vendors_latitude + "," + vendor.vendors_longitude;
-        int zoom = 16;
-        Statics.picasso.load(UtilMap.getGoogleStaticMapsUrl(
-                vendor.vendors_latitude.doubleValue(),
-                vendor.vendors_longitude.doubleValue(),
-                zoom,
-                imageMap.getWidth(),
-                imageMap.getHeight(), markerValue, true))
-                .into(imageMap);
-        // Removing the listener makes the map load once; later layout passes would otherwise
-        // request it again, and the coordinates of a later vendor refresh are not reflected.
-        imageMap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        loadMap();
       }
     });
     btnCheckIn = findViewById(R.id.locationshopprofile);
@@ -247,51 +265,105 @@
     btnFavorite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The star flips at once, then the server's reply sets the final state; a failed call
-        // puts it back. The current value picks the call: favorites are removed, others are added.
-        boolean current = vendor.isfavorite;
-        if (current) {
-          vendor.isfavorite = !vendor.isfavorite;
-          updateFavorite();
-          ShymapClient.getApiService().vendorRemoveFavorite(vendor.id,
-                  new ShymapCallback<ShymapVendorFavoriteResponse>() {
-                    @Override
-                    public void onSuccess(ShymapVendorFavoriteResponse shymapVendorFavoriteResponse, Response response) {
-                      // The server's value wins over the optimistic flip, even if it disagrees
-                      // with what the user asked for.
-                      vendor.isfavorite = shymapVendorFavoriteResponse.isfavorite;
-                      updateFavorite();
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError shymapError) {
-                      vendor.isfavorite = current;
-                      updateFavorite();
-                    }
-                  });
-        } else {
-
-          vendor.isfavorite = !vendor.isfavorite;
-          updateFavorite();
-          ShymapClient.getApiService().vendorAddFavorite(vendor.id,
-                  new ShymapCallback<ShymapVendorFavoriteResponse>() {
-                    @Override
-                    public void onSuccess(ShymapVendorFavoriteResponse shymapVendorFavoriteResponse, Response response) {
-                      vendor.isfavorite = shymapVendorFavoriteResponse.isfavorite;
-                      updateFavorite();
-                    }
-
-                    @Override
-                    public void onFailure(ShymapError shymapError) {
-                      vendor.isfavorite = current;
-                      updateFavorite();
-                    }
-                  });
-        }
+        toggleFavorite();
       }
     });
 
     fillDetailView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The latest vendor, including a favorite change or a refresh, survives recreation so the
+    // screen does not fall back to the copy from the launching intent.
+    outState.putString(STATE_VENDOR, Statics.gson.toJson(vendor));
+  }
+
+  /**
+   * Takes a vendor fetched from the server as the current one and redraws the screen. While a
+   * favorite call is running the fetched isfavorite may predate it, so the value shown to the user
+   * is kept until that call settles.
+   */
+  private void applyVendor(ModelVendor fresh) {
+    if (favoriteRequestPending) {
+      fresh.isfavorite = vendor.isfavorite;
+    }
+    vendor = fresh;
+    fillDetailView();
+  }
+
+  /**
+   * Flips the star at once and asks the server to add or remove the favorite; the current value
+   * picks the call: favorites are removed, others are added. The server's reply sets the final
+   * state and a failed call puts it back. Taps while a call is running are ignored, so two calls
+   * never race each other.
+   */
+  private void toggleFavorite() {
+    if (favoriteRequestPending) {
+      return;
+    }
+    final boolean current = vendor.isfavorite;
+    favoriteRequestPending = true;
+    vendor.isfavorite = !current;
+    updateFavorite();
+    ShymapCallback<ShymapVendorFavoriteResponse> callback = new ShymapCallback<ShymapVendorFavoriteResponse>() {
+      @Override
+      public void onSuccess(ShymapVendorFavoriteResponse shymapVendorFavoriteResponse, Response response) {
+        // The server's value wins over the optimistic flip, even if it disagrees with what the
+        // user asked for.
+        settleFavorite(shymapVendorFavoriteResponse.isfavorite);
+      }
+
+      @Override
+      public void onFailure(ShymapError shymapError) {
+        settleFavorite(current);
+      }
+    };
+    if (current) {
+      ShymapClient.getApiService().vendorRemoveFavorite(vendor.id, callback);
+    } else {
+      ShymapClient.getApiService().vendorAddFavorite(vendor.id, callback);
+    }
+  }
+
+  /**
+   * Ends a favorite call: stores the final value on whichever vendor is current by then, redraws
+   * the star and lets the next tap through.
+   */
+  private void settleFavorite(boolean isfavorite) {
+    favoriteRequestPending = false;
+    vendor.isfavorite = isfavorite;
+    updateFavorite();
+  }
+
+  /**
+   * Requests the static map for the current vendor at the image view's laid-out size. Nothing is
+   * requested before layout, and a request is skipped when the coordinates and size match the
+   * last one, so repeated layout passes and unchanged refreshes do not reload the map.
+   */
+  private void loadMap() {
+    int width = imageMap.getWidth();
+    int height = imageMap.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+    // The marker string is "latitude,longitude" built from the same coordinates that centre the
+    // map.
+    String markerValue = vendor.vendors_latitude + "," + vendor.vendors_longitude;
+    String mapKey = markerValue + "@" + width + "x" + height;
+    if (mapKey.equals(loadedMapKey)) {
+      return;
+    }
+    loadedMapKey = mapKey;
+    int zoom = 16;
+    Statics.picasso.load(UtilMap.getGoogleStaticMapsUrl(
+            vendor.vendors_latitude.doubleValue(),
+            vendor.vendors_longitude.doubleValue(),
+            zoom,
+            width,
+            height, markerValue, true))
+            .into(imageMap);
   }
 
   /**
@@ -312,6 +384,11 @@
    * state.
    */
   private void fillDetailView() {
+    textName.setText(vendor.vendors_name);
+    UtilImage.setImageWithPlaceholder(this, shopPicture, vendor.vendors_photo, R.drawable.placeholder_shop);
+    // The map follows a refreshed location; before layout this does nothing and the layout
+    // listener loads it instead.
+    loadMap();
     textDistance.setText(UtilText.formatDistance(vendor.distance));
     // A null address becomes an empty string so a refresh clears any text left from the previous
     // vendor.
